Thumbnail and bottom-area clicks on the list player card can be lost. The 200 ms debounce follows the device's wall clock, so when that clock is set back, the card ignores every tap until the clock catches up. A tap elsewhere on the card posts nothing, yet it still starts the 200 ms window and swallows a quick tap on the thumbnail right after it. Only clicks that post an event should hold back later ones, and clock changes should not matter. Events 1001 and 1002, their data and the shared 200 ms limit stay as they are.

The click handler does two jobs in a fixed order. It first checks the time since the last accepted click and returns if that is under 200 ms, then stores the current time, and only after that looks at which view was clicked. A thumbnail click posts 1001 and a bottom-area click posts 1002, both with the drama. Any other view falls through both checks and posts nothing. Two separate faults come from that order and from the clock it reads.

The first fault is the clock. Both the check and the stored value come from System.currentTimeMillis(), which is wall time and can move in either direction when the user changes it or the network corrects it. The comparison is a plain subtraction against 200, so a negative difference counts as "too soon". The stored time is not refreshed on that path, so the card does not recover on the next tap either. It stays dead to clicks until wall time passes the old value plus 200 ms.

With numbers: say the last accepted click is stored as 1,000,000 and the clock is then set back by a minute. A tap one second later reads 941,000, the difference is -59,000, and that is below 200, so the handler returns. Every tap after it does the same until the clock reads 1,000,200. On a monotonic clock the same two taps might read 50,000 and 51,000, the difference is 1,000, and the second tap posts its event as it should.

A forward jump is the milder mirror image. Two taps 50 ms apart with a five-second correction between them look 5,050 ms apart in wall time, so the second one passes and the event is posted twice. That is exactly what the debounce is there to prevent. A clock that only moves forward at a steady rate settles both directions at once, so no special handling of negative differences is needed.

The second fault is the order. The inflated view, the thumbnail and the bottom area all register the same listener, and the comment beside that wiring already says only two ids post an event. Yet a click on the inflated view passes the time check and overwrites the stored time before the handler finds it has nothing to post. So a tap with no visible result costs the user the next one if it comes quickly enough.

Take a tap on the card's own area at 5,000 and one on the thumbnail at 5,120, after a quiet spell. Today the first is accepted and stored, the second sees 120, which is less than 200, and 1001 is never posted. Once the view is identified first, the tap at 5,000 leaves without touching the stored time. The thumbnail tap is then measured against whichever click last posted something, and 1001 goes out.

So I work out the event for the clicked view before anything else, leave if there is none, and only then consult the debounce. A small lookup from view id to event code makes that order easy to read, with a private marker value for "no event" that never reaches postEventWithData. Named constants for 1001, 1002 and 200 follow naturally, since the codes now sit in the lookup rather than beside the posting call. The numbers themselves do not change.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also cure the fault, but it pauses in deep sleep. With a window of 200 ms the two hardly differ in practice, and real elapsed time is the closer match to what the present code means to measure.

A tempting shortcut is to drop the listener on the inflated view, since it never posts anything. I leave it alone. With it in place the card consumes a tap on its own area; without it that tap could travel on to a parent view that handles clicks, and such a parent probably exists in some list. Another shortcut, treating a negative difference as acceptable, would unblock the card after a backward change but would still let a double tap through on a forward one.

I also considered a separate window for each clickable area and decided against it. Today a thumbnail tap followed 100 ms later by a bottom-area tap posts only the first event, and that looks right, because both probably lead to something opening for the same drama. One shared stored time keeps that. The only clicks that leave the debounce are those that have no event to protect in the first place.

The starting value deserves a thought, since the field begins at 0 and now holds time since boot instead of time since 1970. The first click passes as long as the device has been up for at least 200 ms, which is always so by the time a card is on screen. The boundary also stays where it is: a difference of exactly 200 is accepted, because the comparison remains a strict less-than. I read the clock once per click rather than twice, so the value checked and the value stored are the same.

The existing sequence in the handler's comment still holds. Taps on the thumbnail at 1000, 1150 and 1250 accept the first, drop the second at 150 and accept the third at 250, because a dropped tap still does not move the stored time. What changes is which taps take part. I rename the private time field so that its name says it belongs to clicks that posted an event, and its comment has to state the time base, since mixing it with wall time would bring the fault back.

For anyone receiving the events, the codes and the drama that comes with them are the same, and at most one event goes out per click. The difference they can notice is that some events which used to vanish now arrive. CardViewFactory builds the card with just a context, and the constructors are untouched, so creation works as before. The comments at the top of the class and beside the listener wiring need a word about which clicks count.

A test should pin down a few things: a tap on the inflated view followed within 200 ms by one on the thumbnail posts exactly one 1001; two thumbnail taps under 200 ms apart post one event; a thumbnail tap and a quick bottom-area tap post only the first; and a tap exactly 200 ms after an accepted one goes through. Having the accept step take the time as an argument keeps the rule separate from the clock. The clock fault itself is best checked by moving the device time back between two taps and confirming the second still posts.

@@ -1,14 +1,17 @@
 /*
  * List card for a drama that can also host floating playback. bindData fills the thumbnail, name
  * and brief from a DramaBean. As a FloatPlayTarget, it offers the thumbnail as the anchor view and
- * the first video's path as the play URI. Clicks are debounced to 200 ms and reported through
- * postEventWithData as 1001 (thumbnail) or 1002 (bottom area) with the drama, leaving the handling
- * to whoever receives the event.
+ * the first video's path as the play URI. Clicks on the thumbnail and the bottom area are reported
+ * through postEventWithData as 1001 (thumbnail) or 1002 (bottom area) with the drama, leaving the
+ * handling to whoever receives the event. These two share one 200 ms debounce, timed on a clock
+ * that only moves forward; a click anywhere else on the card neither posts an event nor holds back
+ * the next one.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,23 @@
 
 public class ListPlayerVideoCardImpl extends AbsCardItemView implements View.OnClickListener, FloatPlayTarget {
 
+    /**
+     * Event posted when the thumbnail is clicked.
+     */
+    private static final int EVENT_THUMB_CLICK = 1001;
+    /**
+     * Event posted when the bottom info area is clicked.
+     */
+    private static final int EVENT_BOTTOM_CLICK = 1002;
+    /**
+     * Stands for a view whose clicks post nothing; it is never passed to postEventWithData.
+     */
+    private static final int EVENT_NONE = -1;
+    /**
+     * Shortest time in milliseconds between two clicks that post an event.
+     */
+    private static final long CLICK_INTERVAL_MS = 200;
+
     public ListPlayerVideoCardImpl(Context context) {
         super(context);
     }
@@ -44,16 +64,19 @@
     private ListPlayerVideoHolder holder;
     private DramaBean drama;
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
-     * passes.
+     * Time of the last click that posted an event, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(); never compare it with wall clock time. It starts at 0, and the
+     * device has been up far longer than the click interval by the time a card is shown, so the
+     * first click always passes.
      */
-    private long lastClickTime;
+    private long lastEventClickTime;
     protected int dramaId = -1;
 
     @Override
     protected void onViewInflated(View view) {
         // The inflated view, the thumbnail and the bottom area all share onClick, but only the ids
-        // iv_thumb and layout_bottom post an event.
+        // iv_thumb and layout_bottom post an event. A click on the inflated view itself ends in
+        // onClick without touching the debounce, so it cannot swallow a click that follows it.
         view.setOnClickListener(this);
         holder = new ListPlayerVideoHolder(this);
         holder.thumb.setOnClickListener(this);
@@ -82,6 +105,20 @@
         holder.des.setText(Html.fromHtml(drama.getBrief().replace(" ", "")));
 
         dramaId = drama.getId();
+    }
+
+    /**
+     * Returns the event that a click on the view with the given id posts, or EVENT_NONE for any
+     * other view, such as the card itself.
+     */
+    private static int clickEventFor(int viewId) {
+        if (viewId == R.id.iv_thumb) {
+            return EVENT_THUMB_CLICK;
+        }
+        if (viewId == R.id.layout_bottom) {
+            return EVENT_BOTTOM_CLICK;
+        }
+        return EVENT_NONE;
     }
 
     static class ListPlayerVideoHolder {
@@ -117,24 +154,31 @@
 
     @Override
     public void onClick(View v) {
+        // The view is checked before the debounce, so that only clicks with an event to post can
+        // start the interval.
+        int event = clickEventFor(v.getId());
+        if (event == EVENT_NONE) {
+            return;
+        }
+        if (!acceptEventClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        postEventWithData(event, drama);
+    }
+
+    /**
+     * Decides whether a click at the given time may post its event, and remembers the time if so.
+     * The thumbnail and the bottom area share the interval.
+     */
+    private boolean acceptEventClick(long now) {
         // Measured from the last accepted click, not the last tap. For example, taps at 1000, 1150
         // and 1250 ms accept the first, drop the second (150 < 200) and accept the third (250 >=
         // 200).
-        if (System.currentTimeMillis() - lastClickTime < 200) {
-            return;
+        if (now - lastEventClickTime < CLICK_INTERVAL_MS) {
+            return false;
         }
-        lastClickTime = System.currentTimeMillis();
-
-        // 1001: thumbnail clicked, 1002: bottom info area clicked
-        if (v.getId() == R.id.iv_thumb) {
-            postEventWithData(1001, drama);
-        }
-
-        // The two checks are separate ifs, but the ids differ, so at most one event is posted per
-        // click.
-        if (v.getId() == R.id.layout_bottom) {
-            postEventWithData(1002, drama);
-        }
+        lastEventClickTime = now;
+        return true;
     }
 
 }
